When a marker does not fit beside the highlighted point near a chart edge, it is slid back inside the chart. That often pushes it right over the point it describes. A marker shown to the upper right of a point ends up covering that point near the right or top edge. The marker should instead be able to move to the mirrored position on the other side of the point, at the same distance, whenever that position fits. This should be switchable per axis through a public setter on the marker and off by default. When the mirrored position does not fit either, today's sliding should still apply.

Today getOffsetForDrawingAtPoint takes getOffset() and corrects each axis on its own. If the marker would start before 0, the offset becomes -posX (or -posY), so the marker starts at the edge. Otherwise, if a chart is set and the marker would end past the chart's width or height, the offset becomes chart size minus position minus marker size, so the marker ends at the edge. Nothing else is considered. The marker is always kept on the same side of the point as getOffset() asks for, and it only moves far enough to touch the edge.

That is the cause of the problem. A subclass that places its marker beside the point, for example a little to the right and above, gets a marker that slides back over the point near the right or top edge. Take a chart 400 wide, a marker 120 wide and an x offset of 10. At posX 350 the marker would span 360 to 480, which overflows. The offset becomes 400 − 350 − 120 = −70, so the marker spans 280 to 400 and sits across the point at 350. Vertically, with a marker 80 high and an offset of −90, posY 50 gives a start of −40. The offset becomes −50 and the marker spans 0 to 80, again covering the point.

What I want is to mirror the marker about the point. A marker spanning pos + offset to pos + offset + size, mirrored, spans pos − offset − size to pos − offset. So the mirrored offset is −offset − size, and the gap to the point stays the same. In the example above, the x offset becomes −130 and the marker spans 220 to 340, ending 10 short of the point. Vertically the offset becomes 10 and the marker spans 60 to 140 on a chart at least that tall, sitting 10 below the point. Mirroring is only used when the marker overflows as placed and the mirrored span fits between 0 and the chart size. Otherwise the method falls back to exactly the old clamping, so the result is never worse than today.

The cheaper idea would be to let subclasses override getOffsetForDrawingAtPoint themselves. But the method already exists here precisely so that the keep-in-bounds logic is shared. Duplicating it in every marker would repeat the edge arithmetic. I also considered flipping to a fixed side, such as always left or always below. Mirroring is better because it keeps whatever distance and alignment the subclass chose in getOffset(). Also, a centred offset of −size/2 mirrors onto itself, so such a marker simply keeps being clamped as before.

The behaviour should be opt-in per axis. A common layout is "above the point, centred horizontally". That layout wants vertical flipping near the top but horizontal sliding near the sides. So I keep two booleans next to mChart, both false by default, and set them through one public setter taking a horizontal and a vertical flag. With both false, the code path must give the same offsets as the current lines. Existing subclasses never call the setter, so they see no difference.

To avoid writing the logic twice, I move the per-axis work into a private static helper. It takes the position, the current offset, the marker's size, the chart limit and the flip flag. The chart being unknown is currently expressed as mChart == null, which disables only the right and bottom checks. The helper receives a limit of −1 in that case and skips the high-side test when the limit is below 0. The low-side test comes first and the high-side test only applies when the low side is fine, matching the present if/else-if order. The clamped value limit − pos − size is computed from the same int and float operands as mChart.getWidth() − posX − getWidth(), so it matches today's value.

There are a few edge cases. A chart that is set but not yet laid out has width 0. The limit is then 0, which still counts as known, so the marker is clamped just as today. When no chart is set, a mirrored span is only checked against 0 and could leave the unknown far side. That matches the existing uncertainty, because the unflipped marker has no far-side check either. A marker larger than the chart can never fit when mirrored, so it keeps the old clamping, including its existing quirks. getOffset() is probably implemented by each subclass. The existing method already writes into the returned point, and I keep that pattern rather than adding a copy.

The draw path needs no change. draw(Canvas, float, float, int) may relayout at sWidth and then asks getOffsetForDrawingAtPoint for the offset, so the new placement applies to every draw. The marker's getWidth() and getHeight() are read after that layout, as now. The class comment says nothing about the edges and the comment on getOffsetForDrawingAtPoint describes only the sliding, so both need a sentence about mirroring, or the latter would become false.

A test should pin several cases. With flipping off, the offsets must equal the old formula for overflow on the left, right, top and bottom. With flipping on, the 400/120/10 case must give −130, and the vertical case with a chart height of 300 must give 10. A centred offset must still clamp. A mirrored span that overflows the other edge must also fall back to clamping; for example, a chart 200 wide, a marker 120 wide, offset 10 and posX 100 give 200 − 100 − 120 = −20. With no chart set, only the left and top edges should be enforced.

No caller's behaviour changes, since the default leaves mirroring off. The signatures of refreshContent and draw are untouched. Subclasses that do want the new behaviour turn it on with the new setter on the marker.

@@ -13,12 +13,16 @@
 
 /**
  * A marker built from a layout. It is laid out width pixels wide (its content's width when 0 or
- * less) whenever its content is refreshed, and drawn on the chart at the highlighted point.
+ * less) whenever its content is refreshed, and drawn on the chart at the highlighted point. Near
+ * the chart's edges it is slid back inside, or, on an axis where flipping is turned on, mirrored
+ * to the other side of the point when it fits there.
  */
 public abstract class MarkerView extends FrameLayout implements IMarker {
 
     private final int mWidth;
     private LineChart mChart;
+    private boolean mFlipX;
+    private boolean mFlipY;
 
     public MarkerView(Context context, int layoutResource, int width) {
         super(context);
@@ -29,6 +33,17 @@
     /** The chart whose bounds the marker keeps within. */
     public void setChartView(LineChart chart) {
         mChart = chart;
+    }
+
+    /**
+     * Whether a marker that does not fit beside the point is mirrored to the other side of it,
+     * horizontally and vertically, keeping its distance from the point. Both are off by default;
+     * the marker is only slid to fit on an axis where it is off, or where the mirrored place does
+     * not fit either.
+     */
+    public void setFlipToFit(boolean horizontal, boolean vertical) {
+        mFlipX = horizontal;
+        mFlipY = vertical;
     }
 
     private void layoutAt(int width) {
@@ -55,23 +70,40 @@
     }
 
     /**
-     * getOffset(), moved so the marker stays inside the chart: a marker that would stick out on the
-     * left or top starts at the edge, one that would stick out on the right or bottom ends at it.
+     * getOffset(), moved so the marker stays inside the chart. On an axis with flipping turned on,
+     * a marker that would stick out is first mirrored to the other side of the point, at the same
+     * distance from it, if it fits there. Otherwise a marker that would stick out on the left or
+     * top starts at the edge, one that would stick out on the right or bottom ends at it.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        if (posX + offset.x < 0) {
-            offset.x = -posX;
-        } else if (mChart != null && posX + offset.x + getWidth() > mChart.getWidth()) {
-            offset.x = mChart.getWidth() - posX - getWidth();
+        int chartWidth = mChart != null ? mChart.getWidth() : -1;
+        int chartHeight = mChart != null ? mChart.getHeight() : -1;
+        offset.x = fitOffset(posX, offset.x, getWidth(), chartWidth, mFlipX);
+        offset.y = fitOffset(posY, offset.y, getHeight(), chartHeight, mFlipY);
+        return offset;
+    }
+
+    /**
+     * The offset along one axis that keeps a marker of the given size, drawn at pos + offset,
+     * between 0 and limit. A limit below 0 means the chart is unknown and only 0 is kept to.
+     */
+    private static float fitOffset(float pos, float offset, int size, int limit, boolean flip) {
+        float start = pos + offset;
+        boolean overLow = start < 0;
+        boolean overHigh = !overLow && limit >= 0 && start + size > limit;
+        if (!overLow && !overHigh) {
+            return offset;
         }
-        if (posY + offset.y < 0) {
-            offset.y = -posY;
-        } else if (mChart != null && posY + offset.y + getHeight() > mChart.getHeight()) {
-            offset.y = mChart.getHeight() - posY - getHeight();
+        if (flip) {
+            float flipped = -offset - size;
+            float flippedStart = pos + flipped;
+            if (flippedStart >= 0 && (limit < 0 || flippedStart + size <= limit)) {
+                return flipped;
+            }
         }
-        return offset;
+        return overLow ? -pos : limit - pos - size;
     }
 
     /** Draws the marker at the point, laid out sWidth pixels wide when sWidth is above 0. */
